When a user marks a journey as business or personal, its row leaves the list at once, before the server has answered. If the classification then fails, only the progress dialog closes and the row stays hidden until the next load, so the journey looks classified although it is not. A failed classification should put the journey back where it was in the list, ready to be marked again. It must not appear twice if the list has been reloaded meanwhile, and a row that is only temporarily gone must not end paging early.

Both classify buttons do the same thing today. They open the progress dialog, remove the item from `routeAdapter.data`, call `notifyDataSetChanged()` and then ask the view model to classify the journey as type 1 or type 2. The removal is optimistic, because it happens before anyone knows whether the request succeeds. The comment in the business branch even says that after a failure the row stays hidden until the next load.

The other half of the problem is in the `classifyResult` observer. It has a branch for `success`, which posts `classified_success` and reloads the page, and nothing for the opposite case. By then the fragment no longer has the removed item or its position, so the observer could not repair the list even if it tried. The cause is therefore missing state as much as a missing branch.

Take a list of journeys A, B and C, where the user taps the business button on B at position 1. Under the present lines the list becomes A, C, and when `classifyResult` delivers false it remains A, C. Under the new lines B and position 1 are recorded before the removal, so a false result inserts B at index 1 and the list is A, B, C again. A true result behaves as it does now: the message goes out and the page reloads.

The simplest alternative is to call `loadJourneys()` on failure too. I decide against it because the most likely reason for a failed classification is a bad connection, and then the reload probably fails as well and the row is still missing. Another option is to remove the row only after success. That would give up the immediate response the present code deliberately provides, so I keep the early removal and make it reversible.

The result is a plain Boolean and does not say which journey it belongs to. The progress dialog probably prevents a second tap during a request, but I do not want correctness to depend on that. I therefore keep a list, `pendingRows`, instead of a single slot that a second tap would overwrite. On failure every pending row goes back. If one of them was in fact accepted, its own success result triggers a reload that corrects the list.

With several pending rows, the order of restoration matters, because each position was taken from a list that already lacked the earlier rows. Suppose the list is A, B, C, the user takes A at position 0 and then B, which by then is also at position 0. Inserting B first at 0 and then A at 0 gives A, B, C, whereas the opposite order gives B, A, C. So `restorePendingRows()` walks `pendingRows` in reverse, undoing the removals last to first.

A reload can also arrive while a classification is still running. Its records come from the server and replace the list, so a row whose classification has not gone through is probably among them already. Inserting the remembered copy as well would show it twice. For that reason the `journeyRecords` observer clears `pendingRows` in the branch that handles a result with the network available. The offline branch shows the error view with its retry, and I leave the pending rows alone there, since no fresh records have replaced the list.

On success I clear `pendingRows` before the reload. Otherwise a journey the server has already accepted would still count as pending, and a later failure of another row could bring it back. If two requests overlap and the first succeeds, the reload it triggers is what settles the second row, so forgetting both at that moment is acceptable. A false result that arrives when nothing is pending does nothing, because `restorePendingRows()` returns early on an empty list.

Paging needs attention too. The load-more listener ends paging when fewer than 20 items are loaded. With exactly 20 rows, removing one leaves 19, and if the redraw triggers load-more, the present condition calls `loadMoreEnd()`. Restoring the row would then bring back 20 journeys with paging already closed. Adding `pendingRows.size` to the count gives 19 + 1 = 20, so the listener asks for more instead. A list of 12 rows still ends paging, since 11 + 1 is below 20.

One consequence is that a full first page can now request more rows while a classification is in flight. That already happens with longer lists, where 39 remaining rows pass the check today, so it is not a new kind of overlap. It does rely on additional rows being appended at the end, which keeps the remembered positions valid. That is probably how the load-more result is handled, and I will check it.

Because both branches need the same bookkeeping, I move their steps into one private function that takes the item, its position and the type. The checks around it stay, including the refusal when `isDetail == 1`. I add no failure message, because the view model may already report the error and two toasts would be worse than none; that still has to be checked. The fragment is created for pages 0, 1 and 2, and nothing in how those instances are built or reloaded has to change.

A test should pin down the A, B, C case for both types: after false the list holds B at index 1, and after true the reload is requested. It should also cover two removals followed by a failure, a failure after a reload with the network available, which must not duplicate the row, and the first or last row as the one removed. For paging, 20 rows with one pending must lead to `loadMoreJourneys(page)`, while 12 rows with one pending must lead to `loadMoreEnd()`.

@@ -52,6 +52,17 @@
     /** ViewModel **/
     private val viewModel: DraViewModel by viewModels()
 
+    /**
+     * A journey taken out of the list while its classification is running, with the position it
+     * had at the moment it was removed.
+     */
+    private class PendingRow(val position: Int, val journey: DRAHomeJourney)
+
+    /** 等待划分结果的行程 **/
+    // In order of removal. Normally this holds one row at most, but classifyResult does not say
+    // which journey it belongs to, so every unanswered row is kept.
+    private val pendingRows = mutableListOf<PendingRow>()
+
     /** 适配器 **/
     private val routeAdapter: DRADrivesAdapter by lazy {
         // Being lazy, the adapter is built on first use, and that use must come after mViewBinding
@@ -69,8 +80,9 @@
             // 设置加载更多监听
             setOnLoadMoreListener({
                 // Fewer than 20 loaded items ends paging with no request; for example, 12 items
-                // calls loadMoreEnd, while 20 asks for more of the same page.
-                if (routeAdapter.data.size >= 20) {
+                // calls loadMoreEnd, while 20 asks for more of the same page. Rows waiting for
+                // their classification still count, because a failure puts them back.
+                if (routeAdapter.data.size + pendingRows.size >= 20) {
                     viewModel.loadMoreJourneys(page)
                 } else {
                     routeAdapter.loadMoreEnd()
@@ -93,13 +105,7 @@
                         if (item.isDetail == 1) {
                             showToast("评估已完成无法划分行程")
                         } else {
-                            showLoading()
-                            // The row is removed locally before the request, so it disappears at
-                            // once. If classifyResult reports failure, only the dialog is closed
-                            // and the row stays hidden until the next load.
-                            routeAdapter.data.remove(item)
-                            routeAdapter.notifyDataSetChanged()
-                            viewModel.classifyJourney(item.id, 1)
+                            classifyRow(item, position, 1)
                         }
                     }
                 }
@@ -110,10 +116,7 @@
                         if (item.isDetail == 1) {
                             showToast("评估已完成无法划分行程")
                         } else {
-                            showLoading()
-                            routeAdapter.data.remove(item)
-                            routeAdapter.notifyDataSetChanged()
-                            viewModel.classifyJourney(item.id, 2)
+                            classifyRow(item, position, 2)
                         }
                     }
                 }
@@ -214,6 +217,10 @@
                     viewModel.requestJourneys(page)
                 }
             } else {
+                // The result replaces the list, so rows removed from the old list must not be
+                // put back into the new one, where they would appear twice.
+                pendingRows.clear()
+
                 // The empty view appears only when both the list and the result are empty. A
                 // non-empty list given empty records is cleared without showing the empty view.
                 if (routeAdapter.data.isNullOrEmpty()) {
@@ -248,8 +255,12 @@
             // On success a "classified_success" bus message goes out, and the whole page is
             // reloaded so the list matches the new classification.
             if (success) {
+                pendingRows.clear()
                 RxNPBusUtils.post("classified_success")
                 loadJourneys()
+            } else {
+                // The journey keeps its old type, so its row returns to the list.
+                restorePendingRows()
             }
         }
     }
@@ -258,6 +269,33 @@
      * 加载数据
      */
     fun loadJourneys() = viewModel.requestJourneys(page)
+
+    /**
+     * 划分行程
+     */
+    private fun classifyRow(item: DRAHomeJourney, position: Int, type: Int) {
+        showLoading()
+        // The row is removed locally before the request, so it disappears at once. It is
+        // remembered with its position until classifyResult arrives or the list is reloaded.
+        pendingRows.add(PendingRow(position, item))
+        routeAdapter.data.remove(item)
+        routeAdapter.notifyDataSetChanged()
+        viewModel.classifyJourney(item.id, type)
+    }
+
+    /**
+     * 恢复划分失败的行程
+     */
+    private fun restorePendingRows() {
+        if (pendingRows.isEmpty()) return
+        // Each position was taken after the earlier rows were already gone, so the removals are
+        // undone from the last to the first.
+        for (row in pendingRows.asReversed()) {
+            routeAdapter.data.add(row.position, row.journey)
+        }
+        pendingRows.clear()
+        routeAdapter.notifyDataSetChanged()
+    }
 
     /**
      * 刷新数据
